When the teacher's notification screen comes up blank, stale or with the no-data view, the device log rarely says why. A failed request closes the progress dialog and leaves no trace. A reply without a list looks the same as a teacher who has no notifications, and opening the screen offline is equally silent. Bad replies and bad entries give only a bare stack trace. Each of these outcomes should be recognisable from the log, with enough detail to tell them apart, but without deliberately writing out notification text or the ids. What the teacher sees must not change.

The screen has several ways of ending up with nothing useful on it, and most leave no evidence. The clearest gap is `onErrorResponse`: it receives a `VolleyError`, calls `pDialog.dismiss()` and drops the error. A timeout, an unreachable server and an HTTP 500 all become the same event, a dialog that disappears. The teacher main screen launches this activity directly, so a teacher who taps through and meets a failed fetch has nothing to pass on, and neither has whoever reads the log.

The second gap is the branch for any `success` value other than 1. It hides `library_books` and shows `nodatafound`, which is right for a teacher with no notifications but equally what a rejected request produces. The `success` value, the other fields in the reply and whether the ids were ever stored would help separate the two, and all of that is at hand in the handler. The ids matter because an unset one goes out as 0, so I want the log to say whether that happened.

The two `JSONException` handlers do print a trace, but without a tag or context. The inner one doesn't say which entry failed, and the outer one doesn't say whether the reply was empty, an error page or an object missing a field. I replace both calls with `Log` calls that pass the same exception, so the trace is kept and gains a message under one tag. The inner message carries the index and the outer one carries the kind of reply and its length.

One more case deserves its own line. With `success` equal to 1 and an empty array, or an array whose entries are all unusable, the code goes on to show the list and hide the no-data view. The teacher then faces a blank list. Whether that should switch to the no-data view is a behaviour question I leave alone, but a warning there makes the situation identifiable.

For network failures I considered simply passing the error to `Log.e` with a fixed message. That isn't enough: Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, so the commonest connectivity failure would produce only the fixed text. I therefore put the error's own description in the message, along with the elapsed time and the HTTP status. `networkResponse` is null when no answer arrived, so that has to be checked before reading `statusCode`, and I check `data` too before taking its length.

I don't want to dump replies into the log. Notifications are school messages, and a body could be long. Counts, sizes, the kind of reply and the top-level field names are enough to direct the next step. The exceptions themselves may quote part of a malformed reply in their messages; the printed traces already do that today, so passing them on exposes nothing new. The ids are reported only as having been sent as 0 or not, never by value.

Take a reply of `{"success":0,"message":"none"}` with a school id of 12 and no stored user id. At present the no-data view appears and nothing is written. Afterwards the same view appears and the log has `success=0`, the field names `success` and `message`, `schoolid sent as 0: false` and `userid sent as 0: true`. That last value points straight at the stored data. For a 503 with a 1200-byte body, today's result is a closed dialog and silence; the new message names the error class and ends with `HTTP status 503, body of 1200 bytes`.

For a list of three entries where the middle one is a plain string, the present code prints an anonymous trace and carries on with two. The new code does the same filtering, but warns about index 1 and then reports 2 shown of 3 received. Levels follow how unusual each case is: debug for a loaded list, info for a reply without one, since a teacher with no notifications probably gets that regularly, warning for skipped entries or a blank result, and error for replies that can't be used and failed requests.

The offline branch of `onCreate` gets one informational line before the blank layout is inflated. I place it there rather than in the fetch method because the decision is made once, at creation, and repeating it on every return to the screen would only add noise. The tag is a short literal because the class name is longer than the 23 characters older Android versions allow in some tag checks.

A test should feed the handlers an HTTP error with a body, an error whose `networkResponse` is null, a reply with `success` 0, an empty string and a mixed array, and look for the distinguishing parts of each message. It should also assert that the views end up exactly as they do now, and that neither the id values nor the text of a valid notification shows up in the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +49,11 @@
      * destroyed.
      */
     public static Activity fa;
+    /**
+     * Log tag for this screen, short enough for the 23 characters older Android versions allow.
+     * Messages give counts, sizes and field names rather than notification text or the ids.
+     */
+    private static final String TAG = "TeacherNotifications";
     private static final String REGISTER_URL = "https://www.schoolportal.example/td/api/webservices/teachernotificationlist.php";
     private static final String KEY_SCHOOLID = "schoolid";
     private static final String KEY_USERID = "userid";
@@ -103,8 +109,18 @@
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         library_list.add(jsonObject1.toString());
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The entry is left out of the list; its index tells
+                                        // which one to look for in the reply.
+                                        Log.w(TAG, "Skipped the entry at index " + i
+                                                + " of the reply: not a JSON object", e);
                                     }
+                                }
+                                Log.d(TAG, "Notification list loaded: " + library_list.size()
+                                        + " shown of " + jsonArray.length() + " received");
+                                if (library_list.isEmpty()) {
+                                    // The list is still shown below, not the no-data view, so
+                                    // the teacher sees a blank list.
+                                    Log.w(TAG, "success=1 came with no notification to show");
                                 }
                                 // Builds a new adapter on each success. It then shows the list and
                                 // hides the no-data view, which undoes the views of an earlier
@@ -122,12 +138,24 @@
                                 pDialog.dismiss();
                                 library_books.setVisibility(View.GONE);
                                 nodatafound.setVisibility(View.VISIBLE);
+                                // The no-data view looks the same for a teacher without
+                                // notifications and for a rejected request, so log what can help
+                                // tell them apart.
+                                Log.i(TAG, "No notification list in the reply: success=" + success
+                                        + ", fields=" + jsonObject.names()
+                                        + ", schoolid sent as 0: " + (schoolid == 0)
+                                        + ", userid sent as 0: " + (user_id == 0));
                             }
                         } catch (JSONException e) {
                             // A reply that isn't JSON or lacks "success" or "notificationlist"
                             // still closes the dialog, then is logged; the views stay unchanged.
                             pDialog.dismiss();
-                            e.printStackTrace();
+                            String body = response.trim();
+                            String kind = body.isEmpty() ? "empty"
+                                    : body.startsWith("{") ? "starts as a JSON object"
+                                    : "not a JSON object";
+                            Log.e(TAG, "Notification reply could not be used: " + kind + ", "
+                                    + response.length() + " characters", e);
                         }
                     }
                 },
@@ -136,6 +164,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // dismiss() removes the dialog window, like the dismiss calls above.
                         pDialog.dismiss();
+                        // The error is named in the message itself because Log leaves out the
+                        // stack trace when the cause is an unknown host.
+                        StringBuilder message = new StringBuilder("Notification fetch failed after ");
+                        message.append(error.getNetworkTimeMs()).append(" ms: ").append(error);
+                        if (error.networkResponse == null) {
+                            message.append(", no HTTP response");
+                        } else {
+                            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+                            // The body can be a whole error page, so only its size is given.
+                            if (error.networkResponse.data != null) {
+                                message.append(", body of ")
+                                        .append(error.networkResponse.data.length)
+                                        .append(" bytes");
+                            }
+                        }
+                        Log.e(TAG, message.toString(), error);
                     }
                 }) {
             @Override
@@ -181,6 +225,9 @@
             library_list.clear();
             getLibraryBooks();
         } else {
+            // library_books stays null on this layout, so coming back to this instance later
+            // fetches nothing either; one line here covers all of those calls.
+            Log.i(TAG, "Opened without a connection: blank layout shown, nothing requested");
             stub.setLayoutResource(R.layout.blank_layout);
             stub.inflate();
         }
